The image guide ends badly. Once the last page has been seen, any later finger lift anywhere on the pager leaves the guide. That includes a tap, or the start of a swipe back to an earlier page. Users who go back to reread a page are thrown out of the guide.

The guide should end only on purpose: with the button on the last page, or with a clear swipe past the last page. Going back to an earlier page should hide the button and cancel any pending exit. The last page and the dot highlight should follow the number of guide images instead of a fixed index, the dots and button should be correct on the first page before any swipe, and LoginGuidActivity should never be started twice.

Today the page listener sets isChange to true the first time position 3 is selected and never clears it. onTouch then starts LoginGuidActivity on every ACTION_UP while isChange is true. It does not check which page is showing or what kind of gesture ended. A user on the last page who swipes right to return to page 1, then taps the image, gets navigated away on that tap. The comment on the field even says this is intended, but it is the weakness a user hits. The guide cannot be reread once its end has been glimpsed.

A concrete case under the present lines: select page 3, so isChange becomes true. Swipe back to page 1. Touch down at x 200 and lift at x 210. The ACTION_UP branch sees isChange true and starts LoginGuidActivity. Under the new lines, showPage(1) has set onLastPage to false, so the same lift does nothing.

The exit gesture I want is a swipe past the end. The user is on the last page and drags further left by a meaningful distance. ViewPager cannot scroll further there, so no page change or scroll callback reports it. I considered detecting it in onPageScrollStateChanged, where a drag that settles back to idle on the last page without a page change is the usual trick. That cannot tell a leftward pull from a rightward drag that snapped back, so it would again fire on the wrong gesture. The touch listener already sees every event on the pager, so I record the x coordinate on ACTION_DOWN and compare on ACTION_UP. The exit fires when the finger moved left by more than a fraction of the pager width, set by EXIT_SWIPE_FRACTION at 0.2.

Example with the new lines: the pager is 1080 pixels wide, so the threshold is 216. On the last page, down at 900 and up at 600 gives a difference of 300, which is more than 216, so the guide is left. Down at 900 and up at 800 gives 100, so nothing happens and the button stays available. Under the present lines both would navigate, and so would a rightward swipe.

Ordering matters. ViewPager calls the OnTouchListener before its own onTouchEvent, and it dispatches onPageSelected from onTouchEvent when the finger lifts. Take a swipe from page 2 to the last page. At the listener's ACTION_UP, onLastPage is still false, so that swipe is not treated as an exit. It only selects the last page, and a second, deliberate swipe is needed. A rightward swipe starting on the last page has a negative leftward distance and fails the comparison, while onPageSelected for the earlier page clears onLastPage.

I replace the single never-reset flag with onLastPage, which is recomputed on every selection and cleared when the user moves back. The highlighting logic moves into showPage(position). It walks all dots and sets point_down on the one at position and point_up on the others. It also sets onLastPage and the button visibility together, so the two cannot disagree. The oldPosition bookkeeping in the anonymous listener goes away, since each call sets every dot from scratch. The modulo goes too. Positions already run from 0 to picNames.length minus 1, so the modulo never changed anything. Looping over dots.size() means a dots list shorter than picNames can no longer throw from get.

The hard-coded position == 3 becomes a comparison with getLastPage(), which is picNames.length - 1. With the current four names that is still 3, so the button still shows on exactly the same page. But the array in inintPictureArray is now the only place that decides how many pages there are. The four dot ids in the layout still have to match that count. I update the comment on inintPictureArray to say that the last entry is the last page.

showPage is also called once in initAd, right after the listener is set, with viewPager.getCurrentItem(). Before, the initial dot state and button visibility came only from the layout. The layout probably already marks dot 0 and hides the button, but nothing in this class guaranteed it. With a single-page guide, onPageSelected would never fire and the button would never appear. After the call, the first page is in the same state the listener would produce.

Both exits go through one method, enterLoginGuide. It builds the same intent to LoginGuidActivity, calls startActivity, then finish, exactly as onClick and onTouch each do today. It also sets guideFinished first and returns early if it is already set. A swipe-past-end lift and a button press could arrive close together, and without the flag the second would stack another LoginGuidActivity on top of the first. onClick keeps its reference comparison with ljtyButton and simply delegates.

The touch handling switches on getActionMasked rather than comparing getAction. A lift of a second finger arrives as ACTION_POINTER_UP and should not end the gesture. ACTION_CANCEL, which the pager gets when a parent steals the gesture, resets touchDownX to NaN like ACTION_UP does. isSwipePastEnd returns false when touchDownX is NaN, so a lift with no recorded down never counts. It also returns false when the width is not positive, which guards against a pager that is not laid out. The listener still returns false, so ViewPager keeps receiving every event and paging behaves as before.

A few behaviours change in ways a user notices. A plain tap on the last page no longer leaves the guide; the button is there for that. Moving back from the last page hides the button and disarms the swipe, and returning to the last page arms them again. The rest stays as it is: the button visibility values VISIBLE and INVISIBLE, the drawables point_down and point_up, the target activity, and finishing this activity after starting it.

The comments need to follow. The class header no longer describes isChange and "lifting a finger on the pager". The initData comment says initAd uses the array length "in the page listener", but that now happens in showPage. The field Javadoc for isChange goes with the field, and the new fields get their own comments explaining the threshold, the NaN convention and the one-time start.

A test should pin down several things. A lift after visiting the last page and returning to an earlier page does not start LoginGuidActivity. On the last page, a leftward swipe longer than a fifth of the width starts it exactly once, and a shorter one or a rightward one does not. The first page has dot 0 highlighted and the button invisible before any swipe. Pressing the button after a qualifying swipe does not start a second activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page image guide built from asset file names, with a row of dots marking the
  * current page, and then leads to LoginGuidActivity. initData fills picNames before initAd,
- * because both the adapter and the page listener use that array. Selecting a page moves the
- * highlighted dot. Selecting the last page shows the button and sets isChange, after which lifting
- * a finger on the pager also navigates. Either path starts LoginGuidActivity and finishes this
- * activity.
+ * because both the adapter and the page display use that array. Every page change recomputes
+ * which dot is highlighted and whether the button shows; the button appears only while the last
+ * page is selected. From the last page the user leaves the guide either with the button or by
+ * swiping further left past the end. Moving back to an earlier page disarms both again. Either
+ * path starts LoginGuidActivity once and finishes this activity.
  */
 package com.landavel.sungufengji.activity;
 
@@ -40,10 +41,25 @@
     private ArrayList<ImageView> dots;
     private GalleryAdapter madapter;
     /**
-     * Set to true the first time the last page is selected and never set back, so later finger
-     * lifts on the pager navigate even after swiping back to an earlier page.
-     */
-    private boolean isChange = false;
+     * Fraction of the pager width that a leftward swipe on the last page must cover before it
+     * counts as a swipe past the end and opens LoginGuidActivity.
+     */
+    private static final float EXIT_SWIPE_FRACTION = 0.2f;
+    /**
+     * True while the last page is the selected page; cleared again when an earlier page is
+     * selected, so only a gesture made on the last page can leave the guide.
+     */
+    private boolean onLastPage = false;
+    /**
+     * X coordinate where the current gesture on the pager started, or NaN when no gesture is in
+     * progress.
+     */
+    private float touchDownX = Float.NaN;
+    /**
+     * Set once LoginGuidActivity has been started, so the button and the swipe cannot both start
+     * it.
+     */
+    private boolean guideFinished = false;
     private ImageView dot_0;
     private ImageView dot_1;
     private ImageView dot_2;
@@ -51,7 +67,8 @@
     private Button ljtyButton;
 
     /**
-     * The array order is the page order, and its length of four matches the four dots.
+     * The array order is the page order, and its length of four matches the four dots. The last
+     * entry is the last page, the one that shows the button and accepts the swipe past the end.
      */
     private void inintPictureArray() {
         picNames = new String[]{"gallery_1.png", "gallery_2.png", "gallery_3.png", "gallery_4.png"};
@@ -69,8 +86,8 @@
 
     @Override
     protected void initData() {
-        // Must run before initAd, since initAd hands picNames to the adapter and uses its length
-        // in the page listener.
+        // Must run before initAd, since initAd hands picNames to the adapter and showPage uses its
+        // length to find the last page.
         inintPictureArray();
         initAd();
     }
@@ -123,7 +140,6 @@
         // 设置一个监听器，当ViewPager中的页面改变时调用
         viewPager.setOnTouchListener(this);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int oldPosition = 0;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,20 +148,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The modulo maps a position onto a dot index; with positions 0 to 3 and four
-                // names it leaves the index unchanged. Going from page 1 to page 2 highlights dot
-                // 2, resets dot 1, and stores 2 as oldPosition.
-                dots.get(position % picNames.length).setImageResource(R.drawable.point_down);
-                dots.get(oldPosition).setImageResource(R.drawable.point_up);
-                oldPosition = position % picNames.length;
-                // Index 3 is the last of the four pages, so the button shows only there and is
-                // hidden on every other page.
-                if (position == 3) {
-                    isChange = true;
-                    ljtyButton.setVisibility(View.VISIBLE);
-                } else {
-                    ljtyButton.setVisibility(View.INVISIBLE);
-                }
+                // Every page change, forward or back, recomputes the dots and the button from
+                // scratch, so going back from the last page hides the button and disarms the swipe.
+                showPage(position);
             }
 
             @Override
@@ -153,19 +158,73 @@
 
             }
         });
+        // Bring the first page into the same state the listener would give it.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the dots and the button in line with the page at the given position. Exactly one dot,
+     * the one at position, is highlighted; the button shows only on the last page.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == position ? R.drawable.point_down : R.drawable.point_up);
+        }
+        onLastPage = position == getLastPage();
+        ljtyButton.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The last page follows from the number of guide images.
+     */
+    private int getLastPage() {
+        return picNames.length - 1;
+    }
+
+    /**
+     * Whether the gesture that ends at upX moved left by more than EXIT_SWIPE_FRACTION of the
+     * pager width since it started.
+     */
+    private boolean isSwipePastEnd(View pager, float upX) {
+        if (Float.isNaN(touchDownX) || pager.getWidth() <= 0) {
+            return false;
+        }
+        return touchDownX - upX > pager.getWidth() * EXIT_SWIPE_FRACTION;
+    }
+
+    /**
+     * Starts LoginGuidActivity and finishes this activity, at most once.
+     */
+    private void enterLoginGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        Intent intent = new Intent(GalleryActivity.this, LoginGuidActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {// 监听viewPaper的触摸
-        // Navigation happens on finger lift, not on touch down.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            // Navigation happens only once the last page has been reached; before that the touch
-            // just passes through.
-            if (isChange) {
-                Intent intent = new Intent(GalleryActivity.this, LoginGuidActivity.class);
-                startActivity(intent);
-                finish();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture starts; the decision is made on finger lift.
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a leftward swipe made while the last page is selected leaves the guide;
+                // taps and swipes on earlier pages just pass through.
+                if (onLastPage && isSwipePastEnd(v, event.getX())) {
+                    enterLoginGuide();
+                }
+                touchDownX = Float.NaN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownX = Float.NaN;
+                break;
+            default:
+                break;
         }
         return false;// false:touch事件不被拦截，继续往子视图传递，到达目标子视图
     }
@@ -175,9 +234,7 @@
     public void onClick(View v) {
         // Compared by reference to the one button this activity registered for clicks.
         if (v == ljtyButton) {
-            Intent intent = new Intent(GalleryActivity.this, LoginGuidActivity.class);
-            startActivity(intent);
-            finish();
+            enterLoginGuide();
         }
     }
 
